The nine contact-field kinds (0 through 8) in AccumulatorFunctions each repeat the same dance for the raw contact id. They cast the Long, unbox it into a second local, then box it again for the copy call. Kinds 12 and 13 are also two copies of one identical branch. The repetition makes it hard to see that these kinds really do the same thing, and easy for a future edit to change one of them and not the others.

Tidy this up so shared behaviour is written once. Results, exceptions and the order in which bad arguments fail must stay exactly as they are.

Each of kinds 0 through 8 runs the same five steps. It casts obj to the field type and casts obj2 to Long into a local `id`. It unboxes that into a primitive `rawContactId`, calls `Intrinsics.checkNotNullParameter` on the item, and finally calls the type's static `copy` with `Long.valueOf(rawContactId)` and the constants `0, false, 6`. Only the type and the parameter name passed to the null check differ between kinds. The two-local unbox/rebox sequence is pure boilerplate, copied nine times. Its only observable effects are a ClassCastException when obj2 is not a Long and a NullPointerException when obj2 is null. Both happen before the item's null check.

Kinds 12 and 13 are literally the same statement. Each returns `((CoroutineContext) obj).plus((CoroutineContext.Element) obj2)`, and the comment above kind 12 already says the two behave alike. Writing it twice adds nothing.

For the id, I want one private static helper, `toRawContactId(Object id)`, that returns `Long.valueOf(((Long) id).longValue())`. Each of the nine kinds keeps its item cast and then calls the helper into a `Long rawContactId` local. It keeps its own null check and passes the local straight to `copy`. Each block loses one line, and the id handling sits in one place.

The more ambitious option is to fold the item null check into the helper as well, passing the item and its name in. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably builds its message from the method that called it, read off the stack. Moving the call into a helper would likely change the reported method from `invoke` to the helper's name, and that is a visible change in exception text. The `copy` calls also cannot be unified: each is a separate static method on an unrelated type with no shared supertype in reach. So the remaining per-kind lines are the honest minimum. I am also leaving the trailing `0, false, 6` as they are. Giving them names would require knowing what they mean, and nothing here says so.

The order in which things fail matters and has to be preserved. Today, for every contact kind, the item cast comes first, then the Long cast and unbox, then the item null check. With the helper the sequence is the same. The item cast is still the first statement. The helper call comes next and performs the Long cast and `longValue()`. The null check on the item follows. So a wrong-typed item still fails with ClassCastException before anything else, whatever obj2 is. A null id with a null item still fails in the unboxing, not in the Kotlin check. A non-Long id still fails with ClassCastException before the item is looked at.

Here are two examples, using kind 2 with an EmailInfo `e` and obj2 = 42L. Today `id` is 42L, `rawContactId` is 42, the check passes, and the result is `EmailInfo.copy(e, Long.valueOf(42), 0, false, 6)`. Afterwards the helper returns `Long.valueOf(42)`, the check passes, and the same `copy` call happens with an equal boxed value. Because the helper still reboxes rather than passing the incoming object through, even the boxed instance is produced the same way. In the second example obj2 is null and obj is null. Today `id.longValue()` throws NullPointerException. Afterwards the same `longValue()` call inside the helper throws NullPointerException, still before `checkNotNullParameter` runs.

For kinds 12 and 13 I collapse the two labels onto one branch with fall-through and keep a single return. Neither label has a body of its own, so stacking `case 12:` and `case 13:` is exactly equivalent. Folding a context from EmptyCoroutineContext still rebuilds an equivalent context under either kind. The comment above kind 12 needs a small adjustment so it says the kinds share the branch, rather than implying two separate ones.

The block comment on kind 0 describes the shared pattern as "unbox the Long id, check the item is non-null, and return the type's static copy with the id boxed again". That stays roughly true, but it should now point at the helper. It should also say why the helper reboxes, so nobody later simplifies it into passing obj2 through unchecked and loses the early failure. I rewrite that comment accordingly. The class header comment still holds as it stands. Callers are unaffected: ContactsHandler builds an instance with a kind and calls `invoke(item, rawContactId)`, and both the constructor and `invoke` keep their signatures and results.

A test should run every kind from 0 through 8 with a valid item and a Long id, and confirm that the returned copy carries that id. It should also pass a null id with a null item and check that the failure comes from the unboxing, a NullPointerException that does not carry the Kotlin parameter message. It should pass an Integer as the id and expect ClassCastException. For kinds 12 and 13, folding a two-element context from EmptyCoroutineContext should give a context equal to the original under both kinds.

Nothing outside these branches and the new private helper changes. Kinds 9 to 11, 14 to 16 and the default branch keep their lines, and the `kind` field and constructor are untouched.

@@ -43,70 +43,62 @@
         // branch keeps state between calls.
         switch (this.kind) {
             case 0: {
-                // Kinds 0 through 8 share one pattern: unbox the Long id, check the item is
-                // non-null, and return the type's static copy with the id boxed again and the same
+                // Kinds 0 through 8 share one pattern: read the id through toRawContactId, which
+                // unboxes and boxes it again so a null or non-Long id fails before the item check,
+                // then check the item is non-null and return the type's static copy with the same
                 // trailing constants in every case.
                 PostalAddressInfo postalAddressInfo = (PostalAddressInfo) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(postalAddressInfo, "address");
-                return PostalAddressInfo.copy(postalAddressInfo, Long.valueOf(rawContactId), 0, false, 6);
+                return PostalAddressInfo.copy(postalAddressInfo, rawContactId, 0, false, 6);
             }
             case 1: {
                 OrganizationData organizationData = (OrganizationData) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(organizationData, "org");
-                return OrganizationData.copy(organizationData, Long.valueOf(rawContactId), 0, false, 6);
+                return OrganizationData.copy(organizationData, rawContactId, 0, false, 6);
             }
             case 2: {
                 EmailInfo emailInfo = (EmailInfo) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(emailInfo, "email");
-                return EmailInfo.copy(emailInfo, Long.valueOf(rawContactId), 0, false, 6);
+                return EmailInfo.copy(emailInfo, rawContactId, 0, false, 6);
             }
             case 3: {
                 ImInfo imInfo = (ImInfo) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(imInfo, "sm");
-                return ImInfo.copy(imInfo, Long.valueOf(rawContactId), 0, false, 6);
+                return ImInfo.copy(imInfo, rawContactId, 0, false, 6);
             }
             case 4: {
                 RelationData relationData = (RelationData) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(relationData, "relation");
-                return RelationData.copy(relationData, Long.valueOf(rawContactId), 0, false, 6);
+                return RelationData.copy(relationData, rawContactId, 0, false, 6);
             }
             case 5: {
                 EventData eventData = (EventData) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(eventData, "event");
-                return EventData.copy(eventData, Long.valueOf(rawContactId), 0, false, 6);
+                return EventData.copy(eventData, rawContactId, 0, false, 6);
             }
             case 6: {
                 NoteData noteData = (NoteData) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(noteData, "note");
-                return NoteData.copy(noteData, Long.valueOf(rawContactId), 0, false, 6);
+                return NoteData.copy(noteData, rawContactId, 0, false, 6);
             }
             case 7: {
                 WebsiteInfo websiteInfo = (WebsiteInfo) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(websiteInfo, "website");
-                return WebsiteInfo.copy(websiteInfo, Long.valueOf(rawContactId), 0, false, 6);
+                return WebsiteInfo.copy(websiteInfo, rawContactId, 0, false, 6);
             }
             case 8: {
                 PhoneData phoneData = (PhoneData) obj;
-                Long id = (Long) obj2;
-                long rawContactId = id.longValue();
+                Long rawContactId = toRawContactId(obj2);
                 Intrinsics.checkNotNullParameter(phoneData, "phone");
-                return PhoneData.copy(phoneData, Long.valueOf(rawContactId), 0, false, 6);
+                return PhoneData.copy(phoneData, rawContactId, 0, false, 6);
             }
             case 9: {
                 // Joins element strings with a comma and a space, and the empty accumulator marks
@@ -159,11 +151,10 @@
                 return accumulated;
             }
             case 12:
-                // Kinds 12 and 13 both add the element to the accumulated context through
-                // CoroutineContext.plus, so folding a context from EmptyCoroutineContext with
-                // either rebuilds an equivalent context.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 13:
+                // Kinds 12 and 13 share this branch: both add the element to the accumulated
+                // context through CoroutineContext.plus, so folding a context from
+                // EmptyCoroutineContext with either rebuilds an equivalent context.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 14: {
                 int count = (Integer) obj;
@@ -211,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Reads the raw contact id passed to kinds 0 through 8. The cast and unboxing make a non-Long
+     * id fail with ClassCastException and a null id with NullPointerException, before the caller
+     * checks its item; the value is then boxed again for the copy call.
+     */
+    private static Long toRawContactId(Object id) {
+        return Long.valueOf(((Long) id).longValue());
+    }
 }
